When the shared dialog component fails to build or show the confirmation, the exception is printed and swallowed. The user sees no dialog, and neither the positive nor the negative callback ever fires. Flows that wait on this choice, like the edit and filter screens that ask before acting, silently stall. Instead, the same choice should be offered through a plain platform alert with the configured title and button labels, and its clicks should reach the same callbacks. Nothing should change when the shared dialog shows normally.

Today `show` builds a `CtripUIDialogConfig` of the title-text-two-choice type and copies the title and both button labels from the `DialogBoxConfig`. It wires the minor button to `onClickNegativeBtn` and the primary button to `onClickPositiveBtn`. Then it constructs and shows a `CtripUIDialog` inside a try block. The catch only calls `e.printStackTrace()`, and the comment above it admits the consequence: the caller gets no signal that nothing appeared. `show` returns void and the interface it implements lives elsewhere, so I can't report failure through a return value without touching every implementation and caller. The image edit activity and the filter widget both call `show` and then probably wait for a click to continue, so a swallowed failure leaves the user stuck.

The fix that fits this class's job is a fallback presentation. If the shared dialog throws, I offer the same question through `android.app.AlertDialog`, which is part of the platform the file already builds on. I considered rethrowing instead, but that changes behaviour for every caller, and neither of the known call sites catches anything. Retrying the same component would most likely fail the same way.

To keep both dialogs behaving identically, I move the "config non-null and callback non-null" dispatch into two small static helpers, `notifyNegative` and `notifyPositive`. The two existing anonymous listeners keep their PatchProxy preamble and only swap their inline `if` for a call to the helper, so their behaviour is unchanged. The new `DialogInterface.OnClickListener`s in the fallback call the same helpers. A callback left unset is then skipped in both paths, exactly as the existing comment promises.

The fallback method returns early when the activity is null or `isFinishing()`, because no window can be attached then. In that case adding a second dialog attempt would only produce a second exception. The whole builder chain sits in its own try/catch that prints the trace, matching the file's existing error style. A fallback must never turn a silent failure into a crash.

Labels need care. With a null `dialogBoxConfig`, the shared dialog keeps its own default labels. The platform alert, however, hides any button whose text is empty, so a null or empty label would make that choice unreachable. I therefore substitute `android.R.string.cancel` and `android.R.string.ok` when `TextUtils.isEmpty` says a label is missing. That needs an import of `android.text.TextUtils` alongside `AlertDialog` and `DialogInterface`. The config's `title` and button texts are probably plain strings, since they go straight into the `setTitle` and text setters now. Assigning them to `CharSequence` locals should therefore compile, though the field types still have to be checked. A null title simply produces an alert without a title bar.

The alert is made cancelable to mirror the `setCancelAble(true)` on the shared dialog. Cancelling it fires no callback, which matches the current dialog, since no cancel listener is installed there either. Platform alert buttons dismiss the dialog on click after the listener runs its work. That is probably how the shared dialog's buttons behave too.

Take a config with title "Discard edits?", negative "Cancel", positive "Discard", and a callback, where constructing `CtripUIDialog` throws a RuntimeException. Today a stack trace is printed, nothing is on screen, and neither callback runs. With the change, the trace is still printed, an alert titled "Discard edits?" appears with Cancel and Discard, and tapping Discard calls `onClickPositiveBtn` once. Now take a null config under the same failure. Today nothing shows. After the change, an untitled alert appears with the system Cancel and OK labels, and both buttons just dismiss it.

When the shared dialog shows normally, nothing in the new code runs. The catch block is never entered, and the refactored listeners do the same null checks as before. The only other place to touch is the comment over the try block, which would otherwise stay false. It now says the failure is printed and the choice is re-offered through the platform dialog.

A test should pin down a few things. It should force the shared dialog to throw and assert that an AlertDialog is showing with the configured title and labels. Each button should invoke the matching callback exactly once. A null config or null callback should not crash on click, and missing labels should fall back to the system strings. It should also check that a finishing activity leads to no dialog and no exception. Finally, a normal successful show must never create the fallback.

@@ -7,6 +7,9 @@
 package ctrip.base.ui.imageeditor.styleimpl.dialogbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,9 +49,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34069, new Class[0]).isSupported) {
                     return;
                 }
-                if (dialogBoxConfig != null && dialogBoxConfig.callback != null) {
-                    dialogBoxConfig.callback.onClickNegativeBtn();
-                }
+                notifyNegative(dialogBoxConfig);
             }
         });
         dialogConfig.setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
@@ -59,17 +60,66 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34070, new Class[0]).isSupported) {
                     return;
                 }
-                if (dialogBoxConfig != null && dialogBoxConfig.callback != null) {
-                    dialogBoxConfig.callback.onClickPositiveBtn();
-                }
+                notifyPositive(dialogBoxConfig);
             }
         });
-        // Any exception from building or showing the dialog is printed and swallowed, so the
-        // caller gets no signal that nothing appeared.
+        // If building or showing the dialog fails, the exception is printed and the same choice is
+        // offered through a platform AlertDialog instead, so the callbacks can still fire.
         try {
             new CtripUIDialog(activity, dialogConfig).show();
         } catch (Exception e) {
             e.printStackTrace();
+            showFallbackDialog(activity, dialogBoxConfig);
+        }
+    }
+
+    private static void showFallbackDialog(Activity activity, final DialogBoxConfig dialogBoxConfig) {
+        // No window can be attached to a missing or finishing activity, so nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CharSequence title = dialogBoxConfig != null ? dialogBoxConfig.title : null;
+        CharSequence negativeText = dialogBoxConfig != null ? dialogBoxConfig.btnNegativeText : null;
+        CharSequence positiveText = dialogBoxConfig != null ? dialogBoxConfig.btnPositiveText : null;
+        // The platform dialog hides a button whose label is empty, so missing labels fall back to
+        // the system cancel and OK texts to keep both choices reachable.
+        if (TextUtils.isEmpty(negativeText)) {
+            negativeText = activity.getString(android.R.string.cancel);
+        }
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText = activity.getString(android.R.string.ok);
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setCancelable(true)
+                    .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyNegative(dialogBoxConfig);
+                        }
+                    })
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyPositive(dialogBoxConfig);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyNegative(DialogBoxConfig dialogBoxConfig) {
+        if (dialogBoxConfig != null && dialogBoxConfig.callback != null) {
+            dialogBoxConfig.callback.onClickNegativeBtn();
+        }
+    }
+
+    private static void notifyPositive(DialogBoxConfig dialogBoxConfig) {
+        if (dialogBoxConfig != null && dialogBoxConfig.callback != null) {
+            dialogBoxConfig.callback.onClickPositiveBtn();
         }
     }
 }
